When the last family disappears from the open family sheet, the user is left with a blank area. When a family arrives while the no-data tip is up, the tip stays. The sheet should switch between tip and list as families go and come, without hiding loading or retry tips.

removeMemberById drops the matching entry, calls notifyItemRemoved and breaks. It never asks whether anything is left. With a single family whose code is 7 and a removal for id 7, the list ends up empty and the user looks at a bare area with no explanation. addFamilyInfo has the mirror gap: it appends the entry and calls notifyItemInserted, but touches no visibility. If the no-data tip is up and family 9 arrives, 9 goes in at index 0 while the tip still covers for a list that is no longer empty.

The presenter already calls showEmptyState, so the removal path can reuse it instead of building a second tip. I only want that when listView is visible. If it is hidden, a load is probably running or another tip is up, and replacing that with "no data" would be wrong. With codes 5 and 7 and a removal for 5, one entry remains and nothing beyond the existing notification happens. With only 7, the empty state now appears.

The two halves belong together: once removal can hide the list, a family that joins afterwards would stay out of sight unless the insert path brings the list back. I don't want to do that for every tip, though. After a failed load, showing one pushed family would pass for the complete list and take away the retry. So I need to recognise the no-data tip specifically. A boolean field would have to be set in every state method and could drift. The views already carry the difference: the no-data tip shows its icon and has its click listener set to null, a loading tip has no icon, and a retry tip holds a listener. A small private check beside showEmptyState reads that, and it has to be kept in step if the tips ever change.

Tests should pin down removing the only family, removing one of two, and adding a family under the no-data tip, where listView becomes visible and abnormalRootLayout goes away. One more should add a family under a retry tip and confirm that the tip stays. The member-deleted path probably goes through removeMemberById as well, so it deserves a case of its own.

@@ -326,6 +326,11 @@
             if (id == dto.familyInfo.familyCode) {
                 familyList.remove(i);
                 adapter.notifyItemRemoved(i);
+                // A hidden list is still loading or already replaced by a tip, so only a visible
+                // one gives way to the empty state.
+                if (familyList.isEmpty() && listView.getVisibility() == View.VISIBLE) {
+                    showEmptyState();
+                }
                 break;
             }
         }
@@ -341,6 +346,11 @@
             // After the append, getItemCount() - 1 is the new last index, provided the adapter
             // counts familyList.
             adapter.notifyItemInserted(adapter.getItemCount() - 1);
+            // Loading and retry tips stay, because the list behind them is not complete.
+            if (isEmptyStateShown()) {
+                abnormalRootLayout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -442,6 +452,16 @@
         abnormalRootLayout.setOnClickListener(null);
     }
 
+    /**
+     * True only for the no-data tip: the loading tip hides the icon, and the failure, timeout and
+     * network tips carry a retry click listener.
+     */
+    private boolean isEmptyStateShown() {
+        return abnormalRootLayout.getVisibility() == View.VISIBLE
+                && tipIcon.getVisibility() == View.VISIBLE
+                && !abnormalRootLayout.hasOnClickListeners();
+    }
+
     //超时状态
     public void showTimeoutState() {
         listView.setVisibility(View.GONE);
